The four waitTwo methods return at once, so code calling them to let time pass gets no delay at all. Each should hold the calling thread for at least about ten milliseconds without keeping the processor busy. An interrupt should cut the wait short, stay recorded on the thread, and raise no exception.

Each of waitTwo1 to waitTwo4 counts i from 0 to 9 with nothing in the loop body. Ten empty passes cost next to nothing, and the runtime is free to drop such a loop altogether, so the methods do not do what their names promise. The cause is simply that no pass consumes any time; the loop structure itself is fine and already gives a natural number of steps.

I keep the ten passes and make each one sleep for one millisecond through a small shared helper. Raising the loop bound is the other obvious route, but an empty loop has no dependable duration however large the bound is. Spinning on the clock would give a duration but burn a core for the whole wait. One millisecond per pass keeps the total small, since callers that get an instant return today will now really block. The length is my choice, as nothing in these loops states one, so it sits in a single named constant that is easy to adjust.

Sleeping brings in InterruptedException. The wait methods declare no checked exception and throw nothing now, so I don't want to wrap it in a RuntimeException. The helper sets the interrupt flag again instead. That also ends the wait early: with the flag set, every later sleep in the loop throws immediately, so the remaining passes finish without delay and the caller can still see the interrupt.

Take a call to waitTwo1 on a thread that is not interrupted: at present it makes ten empty passes and returns practically at once; afterwards it makes ten sleeps of 1 ms, so roughly 10 ms or more, because timer granularity can stretch each sleep. On a thread interrupted beforehand, it returns quickly both before and after, with the flag still set. A test should pin down a cautious lower bound on elapsed time for all four methods, with no tight upper bound, and the interrupted case including the flag.

@@ -5,6 +5,9 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class MessagePrinterTwo {
+
+    /** Length of one pass of the wait loops, in milliseconds. */
+    private static final long WAIT_STEP_MILLIS = 1L;
 
     public static void printMessageTwo1(String[] ss){
         System.out.println(StringDecoder.decode("", "")); //$NON-NLS-1$
@@ -109,21 +112,37 @@
         }
     }
 
+    /**
+     * Sleeps for one wait step. An interrupt is kept on the thread, so the
+     * remaining steps of a wait loop end immediately.
+     */
+    private static void waitStepTwo() {
+        try {
+            Thread.sleep(WAIT_STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void waitTwo1() {
         for (int i = 0; i < 10; i++) {
+            waitStepTwo();
         }
     }
 
     void waitTwo2() {
         for (int i = 0; i < 10; i++) {
+            waitStepTwo();
         }
     }
     void waitTwo3() {
         for (int i = 0; i < 10; i++) {
+            waitStepTwo();
         }
     }
     void waitTwo4() {
         for (int i = 0; i < 10; i++) {
+            waitStepTwo();
         }
     }
 }
